The wait in oneCycleUploadsCallFarmerAndPhoto queries the app's database on every poll, even while the server is still missing uploads and the answer cannot be yes. Polling should leave the database alone until all three uploads have arrived, so the test adds less load to the cycle it is waiting for.

The condition handed to host.waitFor starts with callState(), which runs a SELECT on CallLogs. Only after that does it compare the image count, and last it runs a second SELECT for the farmer's IsExecuted. Because the condition is evaluated again on every poll, the most expensive part runs every time. The uploads finish on other threads that probably write to the same database, so these early reads are wasted and may also compete with the work under test.

The server's upload lists already tell when a local read is worthwhile. A call cannot rightly read Executed, nor a farmer Synced, before the server has received them, so I ask the lists first and let the short circuit skip both queries. Merely moving the image count to the front would help less: a photo that arrives first would start the queries again while the call or farmer is still on its way. Merging the two SELECTs into one would still query on every poll.

Take a poll where nothing has arrived and the call reads UnExecuted. The present condition runs one query and gives false; the new one gives false with none. With one call and one image received, the call at Executed and the farmer still on its way, the present condition runs two queries and the new one runs none. Once all three are in, both local states are still read, so the final poll costs two queries as before.

The count checks need care. For calls and farmers I ask only for more than zero, so a call sent twice still gets past the wait and fails at the assertion that expects exactly 1, which says more than a timeout. Images keep the exact comparison with 1. The 10000 limit and both local state checks stay. The lists are filled from other threads, so it is worth checking that they are safe to read while polling; the image list is already read that way.

@@ -94,6 +94,17 @@
         return SignedIn.column(host, "SELECT issend FROM CallLogs").get(0);
     }
 
+    /**
+     * True once the server holds a call, a farmer and exactly one image. It reads only the
+     * server's upload lists, so a poll can ask it first and leave the app's database alone until
+     * the local rows can have changed.
+     */
+    private boolean uploadsReceived() {
+        return host.server.uploads.calls.size() > 0
+                && host.server.uploads.farmers.size() > 0
+                && host.server.uploads.images.size() == 1;
+    }
+
     /** Starts the service twice, as two app starts do, and lets one timer interval pass. */
     private void runOneInterval() {
         // One created service receives two start commands, with start ids 1 and 2; the later
@@ -107,9 +118,10 @@
     @Test
     public void oneCycleUploadsCallFarmerAndPhoto() {
         runOneInterval();
-        // The uploads finish on other threads, so the test polls until the call reads Executed,
-        // one image has been received and the farmer reads Synced.
-        assertTrue(host.waitFor(() -> callState().equals("Executed") && host.server.uploads.images.size() == 1
+        // The uploads finish on other threads, so the test polls until the server has received
+        // all three, the call reads Executed and the farmer reads Synced. The server is asked
+        // first, so the database is not queried while an upload is still missing.
+        assertTrue(host.waitFor(() -> uploadsReceived() && callState().equals("Executed")
                 && SignedIn.column(host, "SELECT IsExecuted FROM DoctorOfEmployee WHERE DoctorName = 'Nadeem Akhtar'").contains("Synced"), 10000));
 
         assertEquals(1, host.server.uploads.calls.size());
